The massage item list always opens sorted by distance. A screen that launches it can pass booking details but not an order, so someone who should land on the best-rated, best-selling or price-sorted items has to tap another tab after a distance load they never wanted. Let the launching Intent choose the starting order through an optional String extra named "initialSort", using the existing sort codes "1" to "5". The matching tab must look selected, and later taps on the price tab must alternate correctly. Without the extra, or with an unknown code, the list opens by distance as today.

The screen has four tabs and five orders behind them. The comment on the sort field lists the codes: "1" and "2" are price, "3" is highest rating, "4" is nearest and "5" is sales. At the end of initViews the code calls tab1.performClick(), which runs the tab1 case of onClick, sets sort to "4" and loads. Nothing in the launching Intent can influence that, so distance is a fixed starting point and not merely a default.

The cost falls on any entry point that has a better order in mind. The user first gets a page by distance, then taps another tab, which clears adapter.data and loads again from page 0. That is one wasted request and a list that changes under the user's finger. The server call already takes the code as a plain string, so the gap is purely in how this activity picks its first value.

An optional extra is the natural channel, since initViews already takes the booking parameters from the Intent. I name it "initialSort" and not just "sort", because it only decides the opening state; after that the tabs are in charge. It carries the same string codes the screen already sends, so there is no second vocabulary to translate. Public constants for the key and the codes spare callers from copying bare digits.

The smallest route would be to keep the synthetic click and aim it at a different tab. That works for rating and sales, but price is awkward: the tab3 case decides between "2" and "1" from showTop, so I would have to preset showTop to trick the click into the right branch. The requested order would then depend on a toggle whose real job is to remember what the next tap does. I prefer to state the order directly and let the toggle follow from it.

So the work of selecting an order moves into one method, selectSort, which takes a code. It resets the tabs through initTabs, highlights the right one, clears the adapter, stores the code, puts page back to 0 and calls loadData. Both onClick and initViews use it. The four cases in onClick repeat that same sequence today with only the tab and the code differing, apart from the price case also setting the arrows and showTop, so a second entry point would otherwise mean a fifth copy or a fake click.

Price needs the most care. Today showTop starts true, so the first tap on tab3 sends "2", lights the top arrow and sets showTop to false; the second tap sends "1", lights the bottom arrow and sets it back to true. In selectSort the "2" branch always sets showTop to false and the "1" branch always sets it to true. The tap itself only asks which of the two is due.

Take an Intent with "initialSort" set to "1". Under the present lines the extra is ignored: tab1 is highlighted, sort becomes "4", and the first tap on the price tab sends "2". Under the new lines tab3 is highlighted with arrow_bottom_1, sort is "1" for the first load, and showTop is true, so the next price tap sends "2". With "2" as the extra, the screen opens with the top arrow lit and the next price tap sends "1". In neither case does the first tap repeat the order already on display.

Now take an Intent with no such extra. getStringExtra returns null, none of the comparisons match because each is written as the constant's equals, and the last branch highlights tab1 and sets the code to "4". That is the same state the synthetic click produces today: tab1 selected, page 0, a load with "4", and showTop still true. The first price tap therefore still sends "2". An extra of "3" instead highlights tab2 and loads with "3", where today it would load with "4".

The final branch also catches codes the screen does not know, such as "9" or an empty string. I replace the value with "4" there and do not pass it on, because the highlighted tab and the order actually requested have to agree. Sending an unknown code while tab1 looks selected would make the screen misstate its own list. Falling back to distance is also the least surprising result, since it is what every launch gets today.

Existing callers stay as they are. ReserveMassageItemFragment builds an Intent for this activity, and LegacyTest moves on to this screen from another one; neither has to learn about the extra. The only way they could be affected is if an Intent already carried a key called "initialSort", which is unlikely but worth a quick search. The codes sent for each tab keep their values, so the server side has nothing to adapt to.

Ordering inside initViews matters. selectSort clears adapter.data and notifies the adapter, so it must run after the adapter exists and is attached to the list, exactly where the synthetic click sits now. It also needs clickColor, which is read earlier in the same method. I keep the call at that spot, and the comment beside the adapter setup should now name selectSort as the reason for the order, since the first selection is no longer a click.

Dropping performClick has one side consequence: opening the screen no longer goes through the view's click handling, which can play a click sound or raise an accessibility click event. Nobody has tapped anything at that moment, so neither belongs there. Real taps still reach onClick through the listeners. Several comments describe the old flow, including the one on showTop that promises the first price tap sends "2"; that stops being true when the screen opens on "2", so they have to be corrected with the code.

For paging, the chosen code has to end up in the sort field and not merely in the first request. The comment on that field says onload fetches further pages with it, so an opening order kept only in a local would give a first page by rating and later pages by something else. selectSort assigns the field before calling loadData, and it does so after the fallback, so further pages follow the same known code as the first.

A test should launch the activity once per code and check the highlighted tab and the sort given to the request. For "1" and "2" it should also tap the price tab once and expect the opposite code, since that is the piece most easily broken. A launch without the extra and one with "9" should both load with "4" on tab1. Finally, three price taps after a plain launch should send "2", "1" and "2", which pins down that the shared method leaves the present toggle alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of massage items for a booking and lets the user re-sort it with four tabs.
- * initViews reads the booking parameters from the launching Intent, wires the adapter and
- * listeners, then clicks the first tab so the first page loads sorted by distance. A tab click
+ * initViews reads the booking parameters and an optional starting sort from the launching Intent,
+ * wires the adapter and listeners, then loads the first page in that sort, or by distance if the
+ * Intent names none. A tab click
  * restyles the tabs, clears the adapter's data, sets the sort code, resets page to 0 and calls
  * loadData. The list's onload callback calls loadData again with the same sort to fetch the next
  * page. Results are appended to adapter.data and the list is refreshed through myhandler, and
@@ -78,8 +79,9 @@
 	private int									userId;
 	private int									physioDuration;
 	/**
-	 * Starts true, so the first price-tab click sends sort "2" and highlights the top arrow; each
-	 * later price click flips between "2" and "1".
+	 * True when the next price-tab click sends sort "2" and highlights the top arrow, false when it
+	 * sends "1". Starts true; selecting either price sort, by click or at opening, makes the other
+	 * one next.
 	 */
 	private boolean showTop = true;// false为点击一次
 	/**
@@ -97,6 +99,16 @@
 	 * tab.
 	 */
 	private String sort;// 1、2为价格排序，3为评分最高，4为离我最近，5为按销量
+	/**
+	 * Optional String extra with the sort code to open with; a missing or unknown code opens the
+	 * list by distance.
+	 */
+	public static final String EXTRA_INITIAL_SORT = "initialSort";
+	public static final String SORT_PRICE_BOTTOM = "1";// 价格排序，下箭头
+	public static final String SORT_PRICE_TOP = "2";// 价格排序，上箭头
+	public static final String SORT_SCORE = "3";
+	public static final String SORT_DISTANCE = "4";
+	public static final String SORT_SALES = "5";
 	
 	@Override 
 	
@@ -131,7 +143,7 @@
 				+ "physioDuration:"+physioDuration+"=="
 				+ "isCoupon:"+isCoupon
 				);
-		// These colours let initTabs and onClick switch tabs between the normal and selected look.
+		// These colours let initTabs and highlightTab switch tabs between the normal and selected look.
 		normalColor = getResources().getColor(R.color.grey);
 		normalLineColor = getResources().getColor(R.color.backgroundbg);
 		clickColor = getResources().getColor(R.color.blue_fluorescent);
@@ -151,7 +163,7 @@
 		 
 		
 		listData=new ArrayList<MassageItemData>(); 
-		// The adapter is created and attached before any click, because onClick clears
+		// The adapter is created and attached before any sort is selected, because selectSort clears
 		// adapter.data.
 		listview.setAdapter(null); 
 		adapter=new ReserveMassageItemAdapter(this, listData);
@@ -160,8 +172,9 @@
 		
 		listview.setOnItemClickListener(this);
 		
-		// Triggers onClick for tab1, which selects it and starts the first load with sort "4".
-		tab1.performClick();
+		// Selects the tab of the requested sort and starts the first load; without the extra that
+		// is tab1 with sort "4".
+		selectSort(intent.getStringExtra(EXTRA_INITIAL_SORT));
 		 
 		 
 	}
@@ -175,59 +188,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab1:
-			initTabs();
-			tab1_tv.setTextColor(clickColor);
-			tab1_line.setBackgroundColor(clickColor);
-			// Old items are dropped first, so the new order's first page is not appended after the
-			// previous list.
-			adapter.data.clear();
-			adapter.notifyDataSetChanged();
-			sort="4";
-			page=0;
-			loadData(sort);
+			selectSort(SORT_DISTANCE);
 			break;
 		case R.id.tab2:
-			initTabs();
-			tab2_tv.setTextColor(clickColor);
-			tab2_line.setBackgroundColor(clickColor);
-			adapter.data.clear();
-			adapter.notifyDataSetChanged();
-			sort="3";
-			page=0;
-			loadData(sort);
+			selectSort(SORT_SCORE);
 			break;
 		case R.id.tab4:
-			initTabs();
-			tab4_tv.setTextColor(clickColor);
-			tab4_line.setBackgroundColor(clickColor);
-			adapter.data.clear();
-			adapter.notifyDataSetChanged();
-			sort = "5";
-			page=0;
-			loadData(sort);
+			selectSort(SORT_SALES);
 			break;
 		case R.id.tab3:
-			initTabs();
-			tab3_tv.setTextColor(clickColor);
-			tab3_line.setBackgroundColor(clickColor);
-			adapter.data.clear();
-			adapter.notifyDataSetChanged();
-			page=0;
-			// For example, the first click sends "2" with the top arrow lit and sets showTop to
-			// false, and a second click sends "1" with the bottom arrow lit.
-			if (showTop) {
-				sort = "2";
-				arrow_top.setBackgroundResource(R.drawable.arrow_top_1);
-				arrow_bottom.setBackgroundResource(R.drawable.arrow_bottom_0);
-				showTop = false;
-				loadData(sort);
-			} else {
-				sort = "1";
-				arrow_top.setBackgroundResource(R.drawable.arrow_top_0);
-				arrow_bottom.setBackgroundResource(R.drawable.arrow_bottom_1);
-				showTop = true;
-				loadData(sort);
-			}
+			// selectSort updates showTop, so repeated clicks alternate between the two price sorts.
+			selectSort(showTop ? SORT_PRICE_TOP : SORT_PRICE_BOTTOM);
 			break;
 		default:
 			break;
@@ -274,8 +245,44 @@
 	}
 	
 	/**
-	 * Resets all four tabs and both price arrows to their unselected look, so each onClick case
-	 * only has to highlight its own tab.
+	 * Highlights the tab of the given sort code and loads its first page; null or an unknown code
+	 * selects distance.
+	 */
+	private void selectSort(String newSort) {
+		initTabs();
+		if (SORT_SCORE.equals(newSort)) {
+			highlightTab(tab2_tv, tab2_line);
+		} else if (SORT_SALES.equals(newSort)) {
+			highlightTab(tab4_tv, tab4_line);
+		} else if (SORT_PRICE_TOP.equals(newSort)) {
+			highlightTab(tab3_tv, tab3_line);
+			arrow_top.setBackgroundResource(R.drawable.arrow_top_1);
+			showTop = false;
+		} else if (SORT_PRICE_BOTTOM.equals(newSort)) {
+			highlightTab(tab3_tv, tab3_line);
+			arrow_bottom.setBackgroundResource(R.drawable.arrow_bottom_1);
+			showTop = true;
+		} else {
+			highlightTab(tab1_tv, tab1_line);
+			newSort = SORT_DISTANCE;
+		}
+		// Old items are dropped first, so the new order's first page is not appended after the
+		// previous list.
+		adapter.data.clear();
+		adapter.notifyDataSetChanged();
+		sort = newSort;
+		page=0;
+		loadData(sort);
+	}
+
+	private void highlightTab(TextView tabText, View tabLine) {
+		tabText.setTextColor(clickColor);
+		tabLine.setBackgroundColor(clickColor);
+	}
+
+	/**
+	 * Resets all four tabs and both price arrows to their unselected look, so selectSort only has
+	 * to highlight the chosen one.
 	 */
 	private void initTabs() {
 		tab1_tv.setTextColor(normalColor);
